Refining a graph with triangulateAndRefine throws away every edge it had, so callers whose nodes are joined by outlines or break lines lose them whenever the Delaunay result prefers another diagonal. Please offer a constrained variant, triangulateConstrained, taking the same arguments, that still triangulates and refines but leaves the originally joined nodes connected. A connection running through other nodes may come back as a chain of edges along the same line. Where two connections cross, only one can survive; the lost one should be logged. Results of the existing triangulation methods must stay the same.

The starting point is the loop in the triangulation step that calls graph.removeEdge for every edge the graph holds. From then on only the nodes and their points count. For a bare point set that is right, but a graph that arrives with edges often carries meaning in them, such as an outline or a break line. After triangulateAndRefine that information is gone unless the Delaunay criterion happens to choose the same pairs of nodes.

Putting the edges back afterwards is no answer. The refinement depends on a planar structure where each edge has a pair in the visited map, and an edge laid across existing triangles breaks that. The connection has to become part of the triangulation, and the refinement must then leave it alone. So there are two needs: a way to work a connection into a finished triangulation, and a way to tell flipEdges which edges it may not touch.

The second need is nearly met already. flipEdges allocates one boolean per edge index and flags the walk that starts and ends at the origin edge, so that those edges stay put. If the array comes in from the caller, edges can be flagged before the walk adds its own. triangulateAndRefine passes an array with nothing flagged, which is exactly what flipEdges allocates for itself today, so its outcome does not change.

For the first need I use flipping as well. The refinement already knows how to turn an edge inside its quadrilateral with two graph.reconnect calls. I move those calls into a small flip helper, so the refinement and the new step share one definition of a flip. The helper finds the surrounding edges again from the visited map. Nothing in the graph changes between the place where flipEdges looks them up and the call, so it finds the same ones. The alternative is to delete the crossed edges and fill the hole afresh, but that means new edges, new pairs and new positions around each node, with far more to get wrong.

To insert a connection I collect the edges that cross it and put them in a queue. An edge whose quadrilateral is strictly convex is flipped; if it still crosses afterwards, it goes to the back of the queue, and so does one that cannot be flipped yet. When the queue is empty nothing crosses the line any more, so the two nodes must be joined by an edge, and I flag that edge and its pair. Each undirected edge exists as two directed ones, so crosses accepts only the one running from right to left of the line. That keeps each pair in the queue once.

Take P(0,0), Q(4,0), R(2,1) and S(2,-1), with one edge from P to Q on entry. Today that edge is removed and the refined result uses the diagonal between R and S. The circle through P, S and R has its centre at (1.25,0) and radius 1.25, and Q lies 2.75 from that centre, well outside. P and Q end up unconnected.

With triangulateConstrained the pair P, Q is remembered before the edges go. After triangulation the edge from S to R crosses the line, since S is on its right and R on its left. The turns P, S, Q and Q, R, P are both left turns, so the quadrilateral is convex and the edge is flipped to join Q and P. The queue is then empty, and both halves of the P, Q edge are flagged. The flag matters: the circle through P, S and Q has centre (2,1.5) and radius 2.5, and R is only 0.5 from that centre, so an unguarded refinement would flip straight back to R and S.

A connection can also run through a third node. With P(0,0), M(2,0), Q(4,0) and T(2,3), an edge from P to Q cannot exist in a triangulation that contains M. I therefore gather all nodes on the closed segment in point order and join neighbours, which gives P to M and M to Q. The natural order of the points is what the nodes are already sorted by for triangulation, and along a straight line it should run from one end to the other, so it can decide which nodes lie between the ends.

The same gathering settles coinciding points. Only one node per distinct point should receive edges in the triangulation, so nodes without an outgoing edge are left out, and a connection to a duplicate goes to the node that carries the point. If both ends have the same point, or the edge is a loop, only one node is found and there is nothing to join.

Two given connections may cross each other, and then no triangulation holds both. I keep the one that comes first in the order of the graph's edges. When a later one meets a flagged edge, forceEdge returns before it has flipped anything for that piece. In the first example with a second edge between R and S, whichever comes second is not kept. This goes to Logger, because the caller's input is at fault but the triangulation is still usable.

The queue needs a bound. With exact arithmetic I expect it to empty, but rounded coordinates could make every remaining quadrilateral look non-convex, and then it would circle forever. I allow the number of crossing edges times the number of edges in the graph, as a long, and treat running out like a connection that cannot be kept. The graph is still a valid triangulation at that point, because every flip so far was a complete one. The log text therefore says only that the edge cannot be kept, without claiming a cause.

I give this its own public method and do not change triangulateAndRefine, because existing callers may pass graphs with leftover edges and rely on those being ignored. Both go through a private overload that takes the remembered node pairs, so the temporary map is handled in one place. The old Edge objects do not survive, which is why I store end nodes, and the method's comment says so. When triangulation yields no edge at all there is nothing to keep, and the method returns null as triangulateAndRefine does.

The cost is modest but real: each connection scans the nodes once and, for each of its pieces, the edges about twice, plus the flips. A walk from the start node across the triangles would be faster for large graphs, but it is more delicate around collinear nodes. I prefer the plain scan until someone needs more.

Tests should pin down the four-point case in both forms: triangulateAndRefine still gives the R, S diagonal, and triangulateConstrained gives P, Q in both directions with the edge count unchanged. Further cases are the connection through M, two crossing connections where exactly one survives, a connection to a duplicate point, and a longer one crossing several edges where some cannot be flipped at first. A graph without edges should give the same result from both methods.

@@ -1,6 +1,11 @@
 package app.graph2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,7 +37,8 @@
       EdgeIterator edges = graph.edges();
       while (edges.hasMore())
       {
-         // Every existing edge is dropped so the triangulation is built from the nodes alone.
+         // Every existing edge is dropped so the triangulation is built from the nodes alone;
+         // triangulateConstrained notes the connections before it gets here.
          graph.removeEdge(edges.edge());
          edges.advance();
          if (_cond_ == null) break;
@@ -92,6 +98,8 @@
     * <code>visited</code> is <code>null</code>, a temporary visited structure is 
     * allocated and disposed of upon completion of the operation. The {@link Reader}
     * given provides a mapping from vertices in the graph to {@link Point}s.
+    * Edges the graph already has are dropped, see {@link #triangulateConstrained} to
+    * keep their end nodes connected.
     * @param graph the graph to operate on.
     * @param mapper forward mapping from nodes to {@link Point}s
     * @param visited optional map.
@@ -101,6 +109,50 @@
    public static final Edge triangulateAndRefine(@Nonnull final Graph graph,
       @Nonnull final Reader mapper, @Nullable EdgeMap visited)
    {
+      return triangulateAndRefine(graph, mapper, visited, Collections.<Node2[]>emptyList());
+   }
+
+   /**
+    * Triangulates and refines the graph, but keeps nodes connected that are joined by
+    * an edge on entry. The edges themselves are replaced by new ones. A connection that
+    * runs through other nodes becomes a chain of edges along the same line. If two
+    * connections cross, the one whose edge comes first in the graph is kept and the
+    * crossing piece of the other is logged and given up.
+    * @param graph the graph to operate on, its edges are the connections to keep.
+    * @param mapper forward mapping from nodes to {@link Point}s
+    * @param visited optional map.
+    * @return an edge in the triangulated graph or <code>null</code> if it has none.
+    */
+   @Nullable
+   public static final Edge triangulateConstrained(@Nonnull final Graph graph,
+      @Nonnull final Reader mapper, @Nullable final EdgeMap visited)
+   {
+      // the edges do not survive the triangulation, so remember their end nodes
+      List<Node2[]> kept = new ArrayList<Node2[]>();
+      EdgeIterator edges = graph.edges();
+      while(edges.hasMore())
+      {
+         Edge edge = edges.edge();
+         kept.add(new Node2[] {edge.source(), edge.target()});
+         edges.advance();
+      }
+
+      return triangulateAndRefine(graph, mapper, visited, kept);
+   }
+
+   /**
+    * Triangulates and refines the graph while keeping the given pairs of nodes connected.
+    * @param graph the graph to operate on.
+    * @param mapper forward mapping from nodes to {@link Point}s
+    * @param visited optional map.
+    * @param kept pairs of nodes to keep connected, may be empty.
+    * @return an edge in the triangulated graph.
+    */
+   @Nullable
+   private static Edge triangulateAndRefine(@Nonnull final Graph graph,
+      @Nonnull final Reader mapper, @Nullable EdgeMap visited,
+      @Nonnull final List<Node2[]> kept)
+   {
       boolean isTmpMap = false;
 
       if(visited == null)
@@ -114,7 +166,9 @@
       // refine the triangulation by edge flipping
       if (first != null)
       {
-         flipEdges(graph, mapper, visited, first);
+         // connections to keep are worked in first, the refinement then leaves them alone
+         boolean[] fixed = keepEdges(graph, mapper, visited, kept);
+         flipEdges(graph, mapper, visited, first, fixed);
       }
 
       if (isTmpMap)
@@ -133,11 +187,14 @@
     * @param forward mapping from nodes to {@link Point}s.
     * @param visited map from each edge to its paired edge.
     * @param origin first edge in the graph at which to initiate edge traversal.
+    * @param visits one flag per edge index. Flagged edges are never flipped; the edges on
+    *    the walk from the origin are flagged here in addition.
     * @return the number of flipping operations performed.
     */
    private static final int flipEdges(@Nonnull final Graph graph, 
       @Nonnull final Reader forward,
-      @Nonnull final EdgeMap visited, @Nonnull final Edge origin)
+      @Nonnull final EdgeMap visited, @Nonnull final Edge origin,
+      @Nonnull final boolean[] visits)
    {
       int[] _cond_ = Guard.getGuard();
       // Three or fewer nodes cannot form two triangles sharing an edge, so there is nothing to
@@ -147,11 +204,7 @@
          return 0;
       }
 
-      int edgeIndex = graph.edgeCount();
       int flips = 0;
-
-      // one flag per edge index
-      boolean[] visits = new boolean[edgeIndex];
 
       // mark the edges on the walk that starts and ends at the origin edge
       Edge current = origin;
@@ -209,11 +262,7 @@
             enc.add(i_next);
 
             // reroute i and j to get new I and J
-            graph.reconnect(i, j_next, j_prime, Placement.AFTER, 
-               Placement.AFTER);
-
-            graph.reconnect(j, i_next, i_prime, Placement.AFTER, 
-               Placement.AFTER);
+            flip(graph, i, visited);
 
             flips++;
          }
@@ -222,6 +271,132 @@
       }
 
       return flips;
+   }
+
+   /**
+    * Turns an edge and its paired edge inside the quadrilateral formed by the two
+    * triangles next to them, so that they join the other two corners.
+    * @param graph the triangulated graph.
+    * @param i the edge to flip.
+    * @param visited map from each edge to its paired edge.
+    */
+   private static void flip(@Nonnull final Graph graph, @Nonnull final Edge i,
+      @Nonnull final EdgeMap visited)
+   {
+      Edge j = (Edge)visited.read(i);
+      Edge i_prime = oppositeEdge(j, visited);
+      Edge j_prime = oppositeEdge(i, visited);
+      Edge j_next = oppositeEdge(i_prime, visited);
+      Edge i_next = oppositeEdge(j_prime, visited);
+
+      graph.reconnect(i, j_next, j_prime, Placement.AFTER, Placement.AFTER);
+      graph.reconnect(j, i_next, i_prime, Placement.AFTER, Placement.AFTER);
+   }
+
+   /**
+    * Works the given connections into a triangulated graph.
+    * @param graph the triangulated graph.
+    * @param forward mapping from nodes to {@link Point}s.
+    * @param visited map from each edge to its paired edge.
+    * @param kept pairs of nodes to connect.
+    * @return one flag per edge index, set for the edges that make up the connections.
+    */
+   @Nonnull
+   private static boolean[] keepEdges(@Nonnull final Graph graph,
+      @Nonnull final Reader forward, @Nonnull final EdgeMap visited,
+      @Nonnull final List<Node2[]> kept)
+   {
+      boolean[] fixed = new boolean[graph.edgeCount()];
+      if(kept.isEmpty()) return fixed;
+
+      NodeList2 nodes = new NodeList2(graph.nodes());
+      nodes.sort(new PointComparator(forward));
+
+      for(Node2[] ends : kept)
+      {
+         Node2 prev = null;
+         for(Node2 next : nodesAlong(nodes, ends[0], ends[1], forward))
+         {
+            if(prev != null && !forceEdge(graph, prev, next, forward, visited, fixed))
+            {
+               Logger.log("Edge given to Triangulator cannot be kept!");
+            }
+            prev = next;
+         }
+      }
+
+      return fixed;
+   }
+
+   /**
+    * Flips edges until the two nodes are joined by an edge, and flags that edge and its pair.
+    * No other node may lie on the line between the two.
+    * @return <code>false</code> if the nodes could not be joined.
+    */
+   private static boolean forceEdge(@Nonnull final Graph graph, @Nonnull final Node2 from,
+      @Nonnull final Node2 to, @Nonnull final Reader forward,
+      @Nonnull final EdgeMap visited, @Nonnull final boolean[] fixed)
+   {
+      Point p = (Point)forward.read(from);
+      Point q = (Point)forward.read(to);
+
+      Deque<Edge> crossing = new ArrayDeque<Edge>();
+      EdgeIterator edges = graph.edges();
+      while(edges.hasMore())
+      {
+         Edge edge = edges.edge();
+         if(crosses(edge, p, q, forward))
+         {
+            // a connection kept earlier is in the way
+            if(fixed[edge.index()]) return false;
+            crossing.add(edge);
+         }
+         edges.advance();
+      }
+
+      // the bound only matters if rounding keeps the remaining edges from being flipped
+      long turns = (long)crossing.size() * graph.edgeCount();
+      while(!crossing.isEmpty())
+      {
+         if(turns-- == 0) return false;
+
+         Edge edge = crossing.remove();
+         if(isConvexQuad(edge, forward, visited))
+         {
+            flip(graph, edge, visited);
+            // the flipped edge may cross in the other direction now
+            if(!crosses(edge, p, q, forward)) edge = (Edge)visited.read(edge);
+            if(!crosses(edge, p, q, forward)) continue;
+         }
+         crossing.add(edge);
+      }
+
+      edges = graph.edges();
+      while(edges.hasMore())
+      {
+         Edge edge = edges.edge();
+         if(edge.source() == from && edge.target() == to)
+         {
+            fixed[edge.index()] = true;
+            fixed[((Edge)visited.read(edge)).index()] = true;
+            return true;
+         }
+         edges.advance();
+      }
+      return false;
+   }
+
+   /**
+    * Returns true if the two triangles next to the edge form a strictly convex quadrilateral.
+    */
+   private static boolean isConvexQuad(@Nonnull final Edge edge,
+      @Nonnull final Reader forward, @Nonnull final EdgeMap visited)
+   {
+      Point d = (Point)forward.read(edge.source());
+      Point a = (Point)forward.read(oppositeEdge((Edge)visited.read(edge), visited).target());
+      Point b = (Point)forward.read(edge.target());
+      Point c = (Point)forward.read(oppositeEdge(edge, visited).target());
+      return Geometry.isLeftTurn(c,d,a) && Geometry.isLeftTurn(a,b,c);
    }
 
    /**
@@ -433,4 +608,47 @@
       // above.
       return Geometry.orientation(v, bo, bo1) > 0;
    }
+
+   /**
+    * Returns true if the edge crosses the inside of the segment from p to q, running from
+    * its right to its left. Of an edge and its paired edge at most one does.
+    */
+   private static boolean crosses(@Nonnull final Edge edge, @Nonnull final Point p,
+      @Nonnull final Point q, @Nonnull final Reader forward)
+   {
+      Point s = (Point)forward.read(edge.source());
+      Point t = (Point)forward.read(edge.target());
+      return Geometry.orientation(s, p, q) < 0 && Geometry.orientation(t, p, q) > 0 &&
+         Geometry.orientation(p, s, t) > 0 && Geometry.orientation(q, s, t) < 0;
+   }
+
+   /**
+    * Returns the nodes on the segment between two nodes, ends included, in sorted order.
+    * Nodes without edges are left out; they share their point with a node that has some.
+    */
+   @Nonnull
+   private static List<Node2> nodesAlong(@Nonnull final NodeList2 sorted,
+      @Nonnull final Node2 from, @Nonnull final Node2 to, @Nonnull final Reader forward)
+   {
+      Point p = (Point)forward.read(from);
+      Point q = (Point)forward.read(to);
+      boolean ascending = p.compareTo(q) <= 0;
+      Point low = ascending ? p : q;
+      Point high = ascending ? q : p;
+
+      List<Node2> along = new ArrayList<Node2>();
+      NodeIterator iter = sorted.iterator4();
+      while(iter.hasMore())
+      {
+         Node2 v = iter.node();
+         Point w = (Point)forward.read(v);
+         if(v.lastOutEdge() != null && w.compareTo(low) >= 0 && w.compareTo(high) <= 0 &&
+            Geometry.orientation(w, p, q) == 0)
+         {
+            along.add(v);
+         }
+         iter.advance();
+      }
+      return along;
+   }
 }
